When a page has an image policy, requests for one strip of a split page or for a search-highlighted page still get the plain whole-page static image. Such requests should be served by the server-rendered image instead, so strips and search highlighting work for every issue.

Today `getURLForSite` asks `PolicyManager` for a policy and, whenever one exists, builds a static image URL. That URL is `.../images/<size>/page-NNNNNN.jpg` plus the policy, and it is built only from the issue, size and page number. Strip number, strip count and search term never reach it. Only the `getImage` action URL carries them. So an `ImageSpec` with several strips or a search term silently gets the whole, unmarked page as soon as a policy is present. The constructor and `getCacheability` treat these settings as meaningful, but the static path ignores them.

I want to make that rule explicit. I add a small public query saying whether the spec can only be produced by server-side rendering: more than one strip, or a non-empty search term. `getURLForSite` then takes the `getImage` path when there is no policy or when that query is true. I considered folding the checks straight into the `if`. A named method is clearer, though, and other code can use it too. For example, a view could decide from it whether a static URL is worth prefetching. I keep the `PolicyManager` lookup as it is so its call pattern does not change. `getSearchTerm().length()` is already used unguarded in `getCacheability`, so using it here adds no new risk.

For example, take `new ImageSpec(ps, SIZE_FULL, 1, 4, "")` for page 12 when a policy exists. Today it yields the static URL ending in `/images/3/page-000012.jpg` plus the policy. With the change it yields `urlForAction("getImage.<issue>.3.12.4.1.0.", ...)`. A spec with a search term "tax" and one strip now also goes to `getImage`, with the escaped term at the end. The known callers all pass strip 0, one strip and "", or use the two-argument constructor. For them the query is false and their URLs stay as they are, including the thumb-to-mid mapping. Filenames, equality and cacheability are untouched.

A test should check three things when a policy is present. A plain spec still gets the static URL. A spec with more than one strip gets the action URL. A spec with a search term gets the action URL. The new query should also be checked directly for those three cases.

@@ -91,6 +91,17 @@
         return m_svSearchTerm;
     }
 
+    /**
+     * Whether this image can only be produced by the server's getImage action,
+     * because it asks for one strip of a split page or for search term highlighting.
+     * Static policy images always hold the whole, unmarked page.
+     *
+     * @return true if the image must be rendered by the server.
+     */
+    public boolean needsServerRendering() {
+        return getNumStrips() > 1 || getSearchTerm().length() > 0;
+    }
+
     @Override
     public Issue getIssue() {
         return getPageSpec().getIssue();
@@ -107,7 +118,9 @@
         int sizeIndex = getSizeIndex();
         if(sizeIndex == ImageSpec.SIZE_THUMB) sizeIndex = ImageSpec.SIZE_MID;
         String policy = PolicyManager.getInstance().getPolicy(getIssue(), sizeIndex); 
-        if(policy == null) {
+        // Strips and search highlighting are not available as static images,
+        // so such requests always go through the getImage action.
+        if(policy == null || needsServerRendering()) {
             return icm.urlForAction("getImage." + getIssue().getSiteId() + "." + sizeIndex + "." + getPageSpec().getPage() + "." + getNumStrips() + "." + getStrip() + "." + "0" + "." + escapedSearchTerm, credentials);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
